When the fail screen is up because the device has no connection, it only notices that the connection is back when the retry timer runs out or the user presses the button. Until then it keeps asking the user to check a connection that already works. The screen should leave by itself as soon as the device is online again, including when the user comes back to it after switching the network on elsewhere. The timer and the button should keep working, and a failure shown while the device is online should not disappear any sooner than it does today.

The fragment looks at connectivity only at isolated moments. It checks once when the view is created, where an offline device gets the fail_screen_please_check_connection text, and then once per call to retry. As the header comment says, each retry comes from the button or from the timer. Nothing in between tells the screen that the network has changed.

So the cause is polling. If the connection comes back just after a failed retry, isNetworkAvailable would already answer true, but nobody asks it until the next timer tick or press. The user meanwhile reads a message that is no longer correct. How long that lasts depends on the delay the presenter uses, which probably lives in FailScreenPresenter and which I don't need to know for this.

Shortening the timer would narrow the gap without closing it, and would mean more wakeups and more repeats of the same message. The platform already announces networks through ConnectivityManager.NetworkCallback, and the fragment already fetches that service for its own check. Listening there fits better, with the timer staying as the fallback. The fragment owns the connectivity check, so the listener belongs in it and the presenter's interface stays as it is.

The trap is that registerNetworkCallback reports networks that already match the request, not only new ones. If every report led to navigateBack, a screen opened for some other failure on a working connection would vanish almost at once, before anyone could read it. I therefore need to remember whether the screen is actually waiting for a connection. awaitingConnection becomes true exactly where the connection message is shown, and false when the fragment leaves. Reports that arrive while it is false are ignored.

Take a screen opened offline, with the network returning before the first timer tick. Under the present lines isNetworkAvailable gives false in onViewCreated, the message appears, and the return of the network has no effect until retry runs. Under the new lines the same false result also sets awaitingConnection to true; when onAvailable arrives, the check gives true and leave calls presenter.navigateBack straight away.

Now take a screen opened online because something else failed. Today the connection message is skipped and the screen waits for its retry. With the new lines registration delivers onAvailable for the existing network, but awaitingConnection is still false, so nothing happens and the wait is the same. If the connection then drops and a retry finds the device offline, the message is shown, the flag turns true, and from then on a returning network is acted on.

I don't want the callback to call retry itself. When the check fails, retry shows the message again and schedules another timer, and network reports can come in quick bursts, so that could stack timers. The new path only ever leaves or does nothing. It also keeps using isNetworkAvailable, so online means the same thing to the callback, the button and the timer: an active connected network, or Wi-Fi association that has reached COMPLETED.

The active network can lag slightly behind onAvailable, so a check made at that instant may still say offline. I handle onCapabilitiesChanged as well, which gives a second look once the network has settled. Once a check succeeds, awaitingConnection goes back to false, so a later report doesn't navigate a second time unless the connection message has been shown again. If both looks come too early, the timer still covers the case.

These callbacks arrive off the main thread, while the flag and the presenter belong on it, so the check goes through the activity's runOnUiThread. A detached fragment has no activity and the report is dropped. Registering in onStart and unregistering in onStop keeps the screen from reacting to reports in the background. It also covers the user who leaves to switch Wi-Fi on: on return the callback is registered afresh, the existing network is reported, and awaitingConnection is still true. A check already queued when the screen stops finds networkCallback null and does nothing.

On the platform side, registerNetworkCallback needs API 21, which the project's minimum probably meets but which should be confirmed. It needs the same network state permission as reading activeNetworkInfo, so I expect no manifest work. The request asks for NET_CAPABILITY_INTERNET, so networks that don't offer internet access are not reported. The header comment should mention this third way off the screen. Screens creates the fragment with its no-argument constructor and puts the data in the arguments, and that stays valid.

Tests should pin down four things. Opened offline, the screen leaves when a network becomes available without the timer advancing. Opened online, the report of the existing network does not make it leave early. A report that arrives while isNetworkAvailable is still false neither navigates nor schedules another retry. Finally, stopping the screen offline and starting it again with a connection makes it leave, while a network that returns during the stop does nothing through the callback until then.

@@ -4,12 +4,16 @@
  * it and shows the first message. The fragment then checks connectivity itself and asks the
  * presenter for a retry timer. Each retry comes from the button or from the timer through
  * FailScreenView.retry, and either navigates back or shows the connection message and schedules
- * another retry.
+ * another retry. While the connection message is up, the started fragment also listens for
+ * networks and navigates back as soon as the device is online, without waiting for a retry.
  */
 package com.gartebex.ui.main.failScreen
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -31,6 +35,12 @@
 
     @InjectPresenter
     lateinit var presenter: FailScreenPresenter
+
+    // True from the moment the connection message is shown until the fragment navigates back.
+    private var awaitingConnection = false
+
+    // Set only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val layoutId: Int = R.layout.fragment_fail_screen
     override fun getLayoutId(): Int = layoutId
@@ -57,7 +67,7 @@
         if (!isNetworkAvailable()) {
             // This runs after setFailData, so with no connection it replaces the "something went
             // wrong" text even when the fail data was not a connection error.
-            presenter.viewState.showMessage(R.string.fail_screen_please_check_connection)
+            showConnectionMessage()
         }
 
         // schedule retry action
@@ -68,11 +78,36 @@
         // While the device is offline this branch repeats: the message is shown, a new timer
         // starts, and its action calls retry again.
         if (isNetworkAvailable()) {
-            presenter.navigateBack()
+            leave()
         } else {
-            presenter.viewState.showMessage(R.string.fail_screen_please_check_connection)
+            showConnectionMessage()
             presenter.scheduleRetry()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postConnectionCheck()
+            }
+
+            // The active network may lag behind onAvailable, so this gives a second look.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postConnectionCheck()
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager(requireContext()).registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager(requireContext()).unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -85,12 +120,36 @@
 
     override fun restartActivity() = requireActivity().recreate()
 
+    private fun showConnectionMessage() {
+        awaitingConnection = true
+        presenter.viewState.showMessage(R.string.fail_screen_please_check_connection)
+    }
+
+    private fun leave() {
+        awaitingConnection = false
+        presenter.navigateBack()
+    }
+
+    private fun postConnectionCheck() {
+        // Network callbacks do not arrive on the main thread.
+        activity?.runOnUiThread {
+            // Networks that were already there are reported too, so a screen that is not waiting
+            // for a connection must ignore them.
+            if (networkCallback != null && awaitingConnection && isNetworkAvailable()) {
+                leave()
+            }
+        }
+    }
+
+    private fun connectivityManager(c: Context) =
+        c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun isNetworkAvailable(): Boolean {
         // A detached fragment has no context and counts as offline. Otherwise the device counts as
         // online if the active network is connected or Wi-Fi association has reached
         // SupplicantState.COMPLETED.
         val c = context ?: return false
-        val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager(c)
         val networkInfo = cm.activeNetworkInfo
         val wi = c.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wi.connectionInfo
